On the SMS code screen, the subtitle shows the user's mobile number in bold, but nothing tells a screen reader that those digits are a telephone number, so speech may read them as ordinary quantities. People using speech need to check where the code was sent. The number should be announced as a telephone number, with the visible text and styling unchanged.

The subtitle number gets exactly one piece of markup today: a bold StyleSpan from start to start plus the length of the shown number. That is purely visual. A speech engine receives groups such as 6 12 34 56 78 with no hint about what they are, and it is free to read them as separate quantities. On a screen whose point is confirming that a code went to the right phone, that is a real gap for anyone relying on speech.

The platform has a span for this, TtsSpan with its telephone builder, which takes the number parts and an optional country code. Putting it on the same range as the bold leaves the characters on screen alone. I considered a content description on the subtitle instead, but that would be a second copy of the sentence to keep in step with the displayed one, and the speech hint would still be missing. Cutting the country code out of the formatted string is another route, but the code already parses the number, so the parsed value is the better source. It only needs to outlive the try block, which means declaring it beforehand as null and assigning it where the parse happens.

Take +33612345678. Under the present lines it is shown as +33 6 12 34 56 78 with only the bold span. With the new ones the text and the bold are identical, and the same range also carries a telephone span with country code 33 and number parts 612345678. I take the national part from getNationalSignificantNumber, because the numeric national number would drop a leading zero that belongs to the number in some countries.

A number without a leading plus does not parse, since the region passed is null, and the raw string is shown. For 0612345678 the parsed value therefore stays null, and the span is built from the digits 0612345678 with no country code, because guessing one would be wrong. Normalising to digits keeps stray punctuation out of the spoken parts. If the raw string holds no digits at all, there is nothing to announce as a telephone number, so no speech span is set and the bold behaves as it does now. When the number is not found in the text, neither span applies, as both sit under the same start check.

The fragment calls setUserMobileNumber with the registration form's number, and that call keeps its signature and needs no change. A test should read the subtitle's spans for both example inputs and pin down the telephone type, the number parts, the country code or its absence, and a range equal to the bold one. It should also check a digitless input, which must yield no TtsSpan. TtsSpan needs API level 21, which the app's minimum probably already meets, but that still has to be checked.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.text.style.TtsSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.inputmethod.InputMethodManager;
@@ -106,12 +107,14 @@
         var placeholder = ((TextView) binding.subtitleView).getText().toString();
         String mobileNumber;
         String shownNumber = number;
+        // Stays null when the number does not parse.
+        Phonenumber.PhoneNumber phoneNumber = null;
 
         try {
             // A null region means only numbers in international form, with a leading +, parse. Any
             // other number falls back to the raw string. For example, +33612345678 is shown as +33
             // 6 12 34 56 78.
-            Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(number, null);
+            phoneNumber = phoneNumberUtil.parse(number, null);
             var phoneNumberFormat = PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL;
             shownNumber = phoneNumberUtil.format(phoneNumber, phoneNumberFormat);
             mobileNumber = String.format(placeholder, shownNumber);
@@ -127,10 +130,36 @@
         if (start >= 0) {
             // With template "Code sent to %s" and "+33 6 12 34 56 78", the span covers 13 to 30.
             // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge unbolded.
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownNumber.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int end = start + shownNumber.length();
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // Covers the same range as the bold, so only the number is announced differently.
+            TtsSpan spokenNumber = createSpokenNumber(phoneNumber, number);
+            if (spokenNumber != null) {
+                spannableString.setSpan(spokenNumber, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         ((TextView) binding.subtitleView).setText(spannableString);
+    }
+
+    /**
+     * Builds the span that lets screen readers announce the number as a telephone number. Without a
+     * parsed number, the digits of the raw one are used and no country code is given. Returns null
+     * when there is no digit to announce.
+     */
+    private TtsSpan createSpokenNumber(Phonenumber.PhoneNumber phoneNumber, String rawNumber) {
+
+        if (phoneNumber != null) {
+            // Keeps the leading zeros that are part of the number in some countries.
+            String nationalNumber = phoneNumberUtil.getNationalSignificantNumber(phoneNumber);
+            return new TtsSpan.TelephoneBuilder(nationalNumber)
+                    .setCountryCode(String.valueOf(phoneNumber.getCountryCode()))
+                    .build();
+        }
+
+        String digits = PhoneNumberUtil.normalizeDigitsOnly(rawNumber);
+        return digits.isEmpty() ? null : new TtsSpan.TelephoneBuilder(digits).build();
     }
 
     private void setVariant(Variant variant) {
